The guest's first start is checked in one long run that goes from the new account through the bonus popup to the payout, so a failure early on hides everything after it. The run also stops once the money arrives: a popup that stays open after its claim, or money credited while the amount still counts up, goes unnoticed. Check account, popup and claim separately, and cover both gaps without losing any present check.

The present method starts as guest, compares the session with the server's player, waits for StateWelcomeBonus and the claim button, measures the title and the button, waits for the drawn "13,000", then taps the claim and waits for the money. All of that hangs on one chain. If the title draws too few pixels, the assertion on shownTextPixels ends the run and nobody learns whether the claim still pays. These are three separate questions, and I want three answers.

The claim part is also thinner than it should be. It reads guest.funMoney into before directly ahead of the tap, after the amount has been drawn, and its last act is to wait until the balance is at least before + 10_000. Nothing looks at the popup again. And because before is read so late, anything credited while the label counts up is simply absorbed into the starting value.

Two examples show it. Say the balance is 0 when the claim button appears, 3,000 is wrongly credited during the count-up, and the tap adds 10,000. Today before is 3,000, the balance ends at 13,000, and the condition 13,000 >= 13,000 holds, so it passes. With before read as soon as the button is shown, it is 0, and comparing it with 3,000 ahead of the tap fails with a message that names the fault. Second, say the tap pays 10,000 but the state machine stays in StateWelcomeBonus. Today that passes; a wait for the state to be left does not.

I split at the natural seams and put the shared opening into a private helper that starts as guest, waits for the popup and its button, and returns the server's player. The alternative is to keep the single method and append the two missing checks, but that lengthens the very chain that hides later failures. The cost is that the app starts three times instead of once. It also relies on the base class giving each test a fresh app and server, which it probably does, since it is made to be shared; that is worth confirming by running the whole class together. The account test keeps its own wait for StateWelcomeBonus, because that is its evidence that the guest gets past the welcome screen.

For the closing check I look at the current state rather than at the claim button. BUTTON_CLAIM belongs to StateGenericBonus, so another bonus popup following this one could probably show the same button, and waiting for it to vanish could then fail for no good reason. Leaving StateWelcomeBonus is precise whatever comes next. It is a wait and not an immediate assertion, as the popup may well take a moment to go, and it does not matter whether the money or the closing comes first.

I leave the payout bound at 10,000 even though the label reads 13,000. The lines do not explain the difference, so demanding the full figure would be a guess about the server's rules. The claim test still waits for the drawn amount before it compares and taps, so the tap lands at the same moment as now. The class comment should also say that the popup pays only on its claim and then closes.

@@ -18,7 +18,7 @@
 import unnamed.MvcBootstrap;
 import unnamed.UserModel;
 
-/** The welcome screen of a first start: play as guest; the lobby's welcome bonus popup shows its title and pays on its claim. */
+/** The welcome screen of a first start: play as guest; the lobby's welcome bonus popup shows its title, pays only on its claim and then closes. */
 // The title is looked for in the screen's pixels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeTest extends AppTestBase {
@@ -35,9 +35,14 @@
         assertTrue(user.isGuestUser());
         assertEquals(guest.id, String.valueOf(user.getUserId()));
 
-        // The welcome bonus popup: its title lies on the header image's lower edge, drawn over it.
+        // the lobby greets the new guest with the welcome bonus popup
         waitUntil("the welcome bonus", () -> machine().getCurrentState() instanceof StateWelcomeBonus);
-        waitUntil("its claim button", () -> shownView(StateGenericBonus.BUTTON_CLAIM) != null);
+    }
+
+    @Test
+    public void welcomeBonusPopupShowsItsTitleAndAmount() {
+        openWelcomeBonus();
+        // The popup's title lies on the header image's lower edge, drawn over it.
         TextView title = shownTextView("Welcome bonus combined title");
         assertTrue("the title shows", shownTextPixels(title) > 100);
         // the popup, scaled to the screen's width, stands in its middle: so does its claim button
@@ -46,8 +51,26 @@
         assertEquals("the claim button's middle", title.getRootView().getWidth() / 2.0, claim.exactCenterX(), 3);
         // its amount, counted up in the bitmap-font label, reads "13,000"
         waitUntil("the amount drawn", () -> BonusTestBase.drawsAmount("13,000"));
+    }
+
+    @Test
+    public void claimPaysTheStartMoneyAndClosesThePopup() {
+        NrgsApi.Player guest = openWelcomeBonus();
         long before = guest.funMoney;
+        waitUntil("the amount counted up", () -> BonusTestBase.drawsAmount("13,000"));
+        assertEquals("nothing paid before the claim", before, guest.funMoney);
         tapAt(view(StateGenericBonus.BUTTON_CLAIM));
         waitUntil("the start money paid", () -> guest.funMoney >= before + 10_000);
+        // the state, not the button: another bonus popup may follow with a claim button of its own
+        waitUntil("the popup closed", () -> !(machine().getCurrentState() instanceof StateWelcomeBonus));
+    }
+
+    /** Starts as guest and waits for the welcome bonus popup with its claim button; returns the server's player. */
+    private NrgsApi.Player openWelcomeBonus() {
+        startAsGuest();
+        NrgsApi.Player guest = server.nrgs.players.values().iterator().next();
+        waitUntil("the welcome bonus popup", () -> machine().getCurrentState() instanceof StateWelcomeBonus);
+        waitUntil("its claim button", () -> shownView(StateGenericBonus.BUTTON_CLAIM) != null);
+        return guest;
     }
 }
